The home-index items trust every string the server sends. An image or link address that arrives as an empty or whitespace-only string comes back from its getter unchanged. The screen then tries to load or open nothing instead of treating the address as missing. A display-position value other than the two documented ones ("0" for carousel, "1" for hot recommendation) is also passed on as if it meant something. Reading an item should report blank addresses as absent, strip stray surrounding whitespace, and report an unrecognised position as absent too.

Each item in the three home-index lists holds its values in package-private fields, all of them Strings except the int id. The getters hand them back exactly as stored. The setters store whatever they are given, and the comment on showPosi says so openly: the value is stored as given and the listed values are not enforced. For the three address fields (urlH5, urlAndroid, imgUrl) and for showPosi, that means an empty string, a string of spaces, or a value padded with a trailing newline all reach the caller as real data.

The cause is that these objects are filled straight from a server response. IdxSet comes out of a flatMap over the API body, so a JSON mapper probably writes the fields directly and never calls the setters. Guarding the setters would therefore miss the values that matter. The one point every consumer goes through is the getter, so the getter is where a malformed value should become an honest "absent".

I want one shared rule for optional string fields. Surrounding whitespace is removed, and if nothing is left the result is null. I will put this in a small static helper on IdxSet. The item classes are inner classes and can call it without qualification. A static method also adds no instance state that a mapper would try to fill. Keeping the helper package-visible rather than public avoids making it part of the model's outward surface, while other model code in the package can still use it.

For showPosi, trimming alone is not enough. The field's own table lists exactly two meanings, 0 for the carousel and 1 for hot recommendation. I will name those two values as public constants on IdxSet, so callers can compare against them instead of repeating bare literals. getShowPosi then returns the trimmed value only when it equals one of them, and returns null otherwise. The comment above the field currently claims the listed values are not enforced, so it has to be rewritten. It should say that the raw value is still stored as given, but that the getter reports only the listed values.

I considered normalising in the setters as well, or replacing the raw fields with cleaned ones. The setters may be used by hand-built items, though, and rewriting stored values would change what is kept. Doing the work on read leaves the stored data, the field names and the JSON layout untouched. Static fields are probably skipped by the mapper, so the new constants do not change what is parsed either.

Some examples show the effect. An item whose urlH5 is " https://m.example/a " currently returns the string with both spaces. The new getter returns "https://m.example/a". An item whose imgUrl is "" currently returns "", which an image loader would try to fetch. The new getter returns null, which image loaders commonly treat as "show the placeholder". A showPosi of "1" still returns "1". " 0 " becomes "0". "2" or "carousel" currently come back as given and will now come back as null. A null field stays null in every case.

The other string fields (name, title, descri, productType, redirectType, busId, busDesc, tagCode) are display or routing text whose valid forms I cannot define from this class. I leave their getters as they are. id is an int and keeps its current behaviour. The three lists on IdxSet are public fields read directly by the presenter, so I do not touch them. Callers must keep receiving exactly what they get today.

Callers have to be able to handle null from the address getters and from getShowPosi. The adapters and the presenter's click handlers probably read getUrlH5, getUrlAndroid and getImgUrl before loading or redirecting. Where one of them calls a method on the returned string without a null check, it still has to be checked. A blank string would already have been useless there, so the null case only makes the failure visible instead of silent.

A test should pin down the helper's three cases: null stays null, blank or whitespace-only becomes null, and padded text is trimmed. For each of the three address getters it should confirm that an empty string yields null and a padded URL yields the trimmed URL. For getShowPosi it should confirm that "0" and "1" pass through, that padded forms are trimmed to them, and that any other value, including the empty string, yields null. It should also check that the raw field keeps the original text after a setter call, since the cleaning happens only on read.

Nothing else in the class needs to move. The subclasses Idx_Carousel, Icon and Bus inherit the getters, so all three lists gain the same handling with no change of their own. The constructors, the enclosing-instance requirement and the public list fields stay exactly as they are.

@@ -16,6 +16,27 @@
     public List<Idx_Carousel> carouselSet;
     public List<Icon>  iconSet;
     public List<Bus>  busSet;
+
+    /**
+     * showPosi value marking an item for the carousel.
+     */
+    public static final String SHOW_POSI_CAROUSEL = "0";
+    /**
+     * showPosi value marking an item as a hot recommendation.
+     */
+    public static final String SHOW_POSI_HOT = "1";
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when nothing is left, so a
+     * blank string sent for an optional field reads the same as a missing one.
+     */
+    static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 
 
     /**
@@ -52,7 +73,8 @@
         String urlAndroid ;
         String imgUrl ;
         /**
-         * showPosi is stored as given; the values the table lists are not enforced here.
+         * showPosi is stored as given; getShowPosi() only reports the values the table lists and
+         * returns null for anything else.
          */
         String showPosi ;
 
@@ -64,8 +86,11 @@
         }
 
 
+        /**
+         * Blank or whitespace-only addresses count as absent and come back as null.
+         */
         public String getUrlH5() {
-            return urlH5;
+            return trimToNull(urlH5);
         }
 
         public void setUrlH5(String urlH5) {
@@ -146,7 +171,7 @@
         }
 
         public String getUrlAndroid() {
-            return urlAndroid;
+            return trimToNull(urlAndroid);
         }
 
         public void setUrlAndroid(String urlAndroid) {
@@ -154,15 +179,22 @@
         }
 
         public String getImgUrl() {
-            return imgUrl;
+            return trimToNull(imgUrl);
         }
 
         public void setImgUrl(String imgUrl) {
             this.imgUrl = imgUrl;
         }
 
+        /**
+         * Returns showPosi trimmed when it is one of the listed values, otherwise null.
+         */
         public String getShowPosi() {
-            return showPosi;
+            String posi = trimToNull(showPosi);
+            if (SHOW_POSI_CAROUSEL.equals(posi) || SHOW_POSI_HOT.equals(posi)) {
+                return posi;
+            }
+            return null;
         }
 
         public void setShowPosi(String showPosi) {
